The maps built by the result-layout business methods report failures inconsistently. When the DAO returns a null vector, the error key holds a plain Exception, but when the DAO throws, it holds a WHErrorDTO. When getConnection itself fails, nothing goes into the map at all, and the exception escapes the method. A caller that checks the error entry for a WHErrorDTO misses two of the three failure cases.

Every method should report every failure the same way: a WHErrorDTO under error, carrying the message and the exception. Successful results should stay exactly as they are.

Each public method here has the same shape. It creates a HashMap, calls getConnection, and then inside a try builds a WHResultLayoutManagerDAO and reads one or two vectors. On success it stores the vector, or a nested map for the two functional-mapping methods, under outputData, and puts error with a null value. On a null vector it puts a freshly built Exception with the text "null returned by result layout DAO " under error. In the catch it builds a WHErrorDTO, copies the message and the exception into it, and stores that under error.

The file's own comments already point out two gaps in this contract. The first is that the connection is taken before the try block, so an exception from getConnection leaves the method as the declared Exception instead of becoming an error entry. The second is that the null-vector branch stores a plain Exception, so the type under error differs between that branch and the catch. Together these mean a caller sees three different failure shapes for what is really one situation: the data could not be read.

Consider what a caller has to do today to handle the result correctly. It must wrap the call in its own try for the connection case. Then it must look at error and branch on whether the value is a WHErrorDTO or some other Exception, because only the DTO carries getErrorMsg in the form the rest of the error handling probably expects. Any caller that simply casts error to WHErrorDTO gets a ClassCastException on the null-vector path. Any caller that only inspects the map never sees a connection failure at all, because it arrives as a thrown exception. The point of returning a map with an error key is to spare callers exactly this.

Take the simplest example, getResultLayoutParameters when the DAO returns null. Today the map holds a single entry: error mapped to a java.lang.Exception whose message is "null returned by result layout DAO ", with no outputData. After the fix the map still holds only error, but its value is a WHErrorDTO whose errorMsg is that same string, trailing space included, and whose exceptionObject is that same Exception. The text stays identical. The only difference is that it now comes in the wrapper type the catch path already uses.

A second example is getSellLineMessages when getConnection throws an SQLException with some message m. Today the method throws that SQLException to its caller and no map is returned. After the fix the method returns a map whose error entry is a WHErrorDTO with errorMsg m and exceptionObject set to the SQLException. outputData is absent, just as it is on the DAO-exception path now.

The cleanest way to make the three paths agree is to move the getConnection call to the first statement inside each try, and to route both the null branch and the catch through one small private helper. The helper takes an Exception and returns the populated WHErrorDTO. The catch blocks already contain the four lines that build the DTO, duplicated five times. Pulling them into one place means the null branch can reuse exactly the same construction instead of copying those lines a sixth through tenth time. The helper is private, so no other class can come to rely on it.

I considered the alternative the code hints at for the null case: throwing the Exception inside the try, so that the catch picks it up and wraps it. That works, but it uses an exception for ordinary control flow inside a method whose whole purpose is to avoid throwing. It would also make the null branch depend on the catch staying broad. Calling the helper directly in the else branch says what it means and keeps the branch structure the file already has.

I also considered leaving getConnection outside the try and adding a separate try around it. That would double the nesting in every method for no gain. The connection variable is only used inside the try, so declaring it there is the natural scope and nothing later in the method needs it.

Each method keeps its throws Exception clause. Removing it would be a signature change that could break callers that catch a specific checked exception type from these methods. Keeping it costs nothing, even though the bodies now hardly ever throw.

Edge cases are few but worth naming. If getConnection returns null rather than throwing, nothing changes: the DAO's sell line read is documented here to throw when the connection is null, and that already lands in the catch. If getLocationId throws, it was already inside the try and still is. For the two functional-mapping methods, if either vector is null, both are still withheld and only error is set. The only difference is that error is now a DTO. The message text does not say which of the two reads returned null. That is unchanged, and I am not altering texts here.

Several comments become false and have to be corrected. The class header says a null vector puts a plain Exception under error. The comment above getConnection in getSellLineMessages describes the exception escaping the method. The comment in the else branch of that method says the type under error differs from the catch. The catch comment in that method should also mention that a failed getConnection now arrives there. The Javadoc on the functional-mapping and parameter methods stays true as written.

The success path is untouched in every method: outputData receives the same vector or nested map, and error is still put with a null value, so containsKey("error") remains true on every path. The DAO calls are still made in the same order on the same connection.

A test should pin down three things for each public method. First, when getConnection throws, the method returns normally and error is a WHErrorDTO whose exceptionObject is the thrown exception. Second, when the DAO returns null, error is a WHErrorDTO whose errorMsg equals "null returned by result layout DAO " and outputData is absent. Third, on success, outputData holds the DAO's vector, or for the two combined methods a map with the FunctionalMappings and PartInfo entries, and error is present with a null value. For the combined methods, a case where only the second read returns null is worth adding to confirm that FunctionalMappings is not leaked.

The scope is this file only. The helper is new and private, the public method names and the key names outputData and error are unchanged, and the only behaviour a caller can notice is the two corrected failure shapes.

@@ -2,9 +2,9 @@
  * Builds the result maps for result-layout data. Each public method gets a connection from
  * getConnection, creates a WHResultLayoutManagerDAO with the current location id, and asks it for
  * one or two vectors of DTOs. A successful read goes under the outputData key, with error present
- * and set to null. A null vector puts a plain Exception under error, and any thrown exception is
- * wrapped in a WHErrorDTO under error. No state is kept between calls, since each method builds
- * its own DAO and map.
+ * and set to null. Every failure, whether getConnection throws, the DAO throws, or the DAO returns
+ * a null vector, puts a WHErrorDTO under error, so callers only ever find that type there. No
+ * state is kept between calls, since each method builds its own DAO and map.
  */
 package org.wh.server.frontend.result;
 
@@ -30,11 +30,11 @@
              */
          
          HashMap lAllSellLineMessages = new HashMap();
-         // The connection is taken before the try block, so an exception from getConnection leaves
-         // the method as the declared Exception instead of becoming an error entry in the map.
-         Connection lConnection = getConnection();
+         // The connection is taken inside the try block, so a failure in getConnection is reported
+         // under error like any other failure instead of leaving the method as an exception.
          try
          {
+              Connection lConnection = getConnection();
               // The location id passed here is what the DAO hands to each of its table-name
               // lookups.
               WHResultLayoutManagerDAO lWHResultLayoutManagerDAO = new WHResultLayoutManagerDAO(getLocationId());
@@ -49,21 +49,18 @@
               }
               else
               {
-                   // Only error is set on this path, with no outputData, and its value is a plain
-                   // Exception rather than a WHErrorDTO, so the type under error differs between
-                   // this branch and the catch below.
-                   lAllSellLineMessages.put("error", new Exception("null returned by result layout DAO "));
+                   // Only error is set on this path, with no outputData. The null result is wrapped
+                   // in a WHErrorDTO so the type under error is the same as in the catch below.
+                   lAllSellLineMessages.put("error", createErrorDTO(new Exception(
+                            "null returned by result layout DAO ")));
               }
          }
          catch (Exception pException)
          {
-              // The DAO's sell line read throws when the table name or the connection is null, so
-              // those cases arrive here. The exception's message and the exception itself are both
-              // copied into the DTO.
-              WHErrorDTO lWHErrorDTO = new WHErrorDTO();
-              lWHErrorDTO.setErrorMsg(pException.getMessage());
-              lWHErrorDTO.setExceptionObject(pException);
-              lAllSellLineMessages.put("error", lWHErrorDTO);
+              // The DAO's sell line read throws when the table name or the connection is null, and
+              // a failing getConnection throws too, so those cases arrive here. The exception's
+              // message and the exception itself are both copied into the DTO.
+              lAllSellLineMessages.put("error", createErrorDTO(pException));
          }
          return lAllSellLineMessages;
      }
@@ -81,9 +78,9 @@
              */
          
          HashMap lAllSellLineMessages = new HashMap();
-         Connection lConnection = getConnection();
          try
          {
+              Connection lConnection = getConnection();
               WHResultLayoutManagerDAO lWHResultLayoutManagerDAO = new WHResultLayoutManagerDAO(getLocationId());
               // This works the same as getSellLineMessages, except that the DAO maps the rows to
               // the JX_1_06 sell line DTO class.
@@ -96,15 +93,13 @@
               }
               else
               {
-                   lAllSellLineMessages.put("error", new Exception("null returned by result layout DAO "));
+                   lAllSellLineMessages.put("error", createErrorDTO(new Exception(
+                            "null returned by result layout DAO ")));
               }
          }
          catch (Exception pException)
          {
-              WHErrorDTO lWHErrorDTO = new WHErrorDTO();
-              lWHErrorDTO.setErrorMsg(pException.getMessage());
-              lWHErrorDTO.setExceptionObject(pException);
-              lAllSellLineMessages.put("error", lWHErrorDTO);
+              lAllSellLineMessages.put("error", createErrorDTO(pException));
          }
          return lAllSellLineMessages;
      }     
@@ -118,9 +113,9 @@
      public HashMap getAllFunctionalMappings() throws Exception
      {
           HashMap lAllFunctionalMappings = new HashMap();
-          Connection lConnection = getConnection();
           try
           {
+               Connection lConnection = getConnection();
                WHResultLayoutManagerDAO lWHResultLayoutManagerDAO = new WHResultLayoutManagerDAO(
                         getLocationId());
                HashMap lMappingAndPartInfo = new HashMap();
@@ -139,16 +134,13 @@
                }
                else
                {
-                    lAllFunctionalMappings.put("error", new Exception(
-                             "null returned by result layout DAO "));
+                    lAllFunctionalMappings.put("error", createErrorDTO(new Exception(
+                             "null returned by result layout DAO ")));
                }
           }
           catch (Exception pException)
           {
-               WHErrorDTO lWHErrorDTO = new WHErrorDTO();
-               lWHErrorDTO.setErrorMsg(pException.getMessage());
-               lWHErrorDTO.setExceptionObject(pException);
-               lAllFunctionalMappings.put("error", lWHErrorDTO);
+               lAllFunctionalMappings.put("error", createErrorDTO(pException));
           }
           return lAllFunctionalMappings;
      } 
@@ -161,9 +153,9 @@
      public HashMap getAllFunctionalMappingsForJX1_04() throws Exception
      {
           HashMap lAllFunctionalMappings = new HashMap();
-          Connection lConnection = getConnection();
           try
           {
+               Connection lConnection = getConnection();
                WHResultLayoutManagerDAO lWHResultLayoutManagerDAO = new WHResultLayoutManagerDAO(
                         getLocationId());
                HashMap lMappingAndPartInfo = new HashMap();
@@ -180,16 +172,13 @@
                }
                else
                {
-                    lAllFunctionalMappings.put("error", new Exception(
-                             "null returned by result layout DAO "));
+                    lAllFunctionalMappings.put("error", createErrorDTO(new Exception(
+                             "null returned by result layout DAO ")));
                }
           }
           catch (Exception pException)
           {
-               WHErrorDTO lWHErrorDTO = new WHErrorDTO();
-               lWHErrorDTO.setErrorMsg(pException.getMessage());
-               lWHErrorDTO.setExceptionObject(pException);
-               lAllFunctionalMappings.put("error", lWHErrorDTO);
+               lAllFunctionalMappings.put("error", createErrorDTO(pException));
           }
           return lAllFunctionalMappings;
      }
@@ -201,9 +190,9 @@
      public HashMap getResultLayoutParameters() throws Exception
      {
           HashMap lAllResultLayoutParameters = new HashMap();
-          Connection lConnection = getConnection();
           try
           {
+               Connection lConnection = getConnection();
                WHResultLayoutManagerDAO lWHResultLayoutManagerDAO = new WHResultLayoutManagerDAO(
                         getLocationId());
                Vector lRequiredParameters = lWHResultLayoutManagerDAO.getResultLayoutParameters(
@@ -215,17 +204,26 @@
                }
                else
                {
-                    lAllResultLayoutParameters.put("error", new Exception(
-                             "null returned by result layout DAO "));
+                    lAllResultLayoutParameters.put("error", createErrorDTO(new Exception(
+                             "null returned by result layout DAO ")));
                }
           }
           catch (Exception pException)
           {
-               WHErrorDTO lWHErrorDTO = new WHErrorDTO();
-               lWHErrorDTO.setErrorMsg(pException.getMessage());
-               lWHErrorDTO.setExceptionObject(pException);
-               lAllResultLayoutParameters.put("error", lWHErrorDTO);
+               lAllResultLayoutParameters.put("error", createErrorDTO(pException));
           }
           return lAllResultLayoutParameters;
      }
+
+     /**
+      * Wraps a failure in the WHErrorDTO stored under the error key, copying both the exception's
+      * message and the exception itself, so every failure path hands callers the same type.
+      */
+     private WHErrorDTO createErrorDTO(Exception pException)
+     {
+          WHErrorDTO lWHErrorDTO = new WHErrorDTO();
+          lWHErrorDTO.setErrorMsg(pException.getMessage());
+          lWHErrorDTO.setExceptionObject(pException);
+          return lWHErrorDTO;
+     }
 }
